Opening a chat conversation always downloads its entire message history, because the only way to read messages is one call that takes just the conversation id and no paging values. Long conversations get slower and heavier to load with every message, and the screen cannot fetch older messages a page at a time as the user scrolls back. Chat should be able to request messages in pages, with the same limit and page values the conversation list already uses. Existing callers that load the whole history must keep working unchanged.

Right now getMessages takes only a conversationId and maps to a GET on the messages path with no query at all. Whatever the server returns for that request is all the client can get, and the view model calls it as chatApi.getMessages(conversationId) each time a conversation opens. The conversation list does not work this way. getConversations takes boxed Integer limit and page query values, and null leaves either one out of the URL. So the list can be paged but the much longer message history cannot, which is backwards from where paging matters most.

I want a paged way to read messages that matches the conventions already in this interface. The obvious model is getConversations: @Query("limit") and @Query("page") as boxed Integers, with null dropping the parameter. Reusing the same two names and the same null behaviour means the server side probably needs nothing new beyond accepting the parameters it already understands on the sibling endpoint. A single paging model across the interface is also easier for callers than a separate cursor scheme. I considered a "before message id" cursor, which suits chat scrolling well, but nothing in this interface uses cursors today. Inventing a parameter name the server may not recognise is riskier than reusing limit and page.

I also considered adding limit and page straight to the existing getMessages signature. That breaks the view model's single-argument call, and the Kotlin caller cannot rely on default arguments through this Java interface. So I keep the one-argument method exactly as it is and add an overload with the same name that takes conversationId, limit and page. Retrofit keys its parsed service methods by the reflected Method, so two methods with the same name and different parameters are fine. Both carry the same @GET path. The existing caller keeps compiling and keeps getting the full history as an unchanged MessagesEnvelope. The new overload returns the same envelope type, so whatever parses messages today can take a page as well.

For example, today getMessages("c1") issues GET /api/chat/conversations/c1/messages and that does not change. With the overload, getMessages("c1", 50, 2) issues GET /api/chat/conversations/c1/messages?limit=50&page=2. getMessages("c1", 30, null) sends only limit=30. getMessages("c1", null, null) produces the same request as the one-argument form, because Retrofit omits null @Query values. That last case is worth stating in the comment, so nobody assumes the overload always pages.

The comments need updating so they stay true. The header lists what the interface maps, and it should say messages can be read whole or a page at a time. The getConversations comment says it is the only paged call in these interfaces where both paging values can be left out. Once the messages overload accepts two nullable paging values, that is false, so I rewrite it to say the messages variant follows the same convention. The comment above getMessages and sendMessage says they share one path and differ only in GET versus POST. That stays true, but it should now mention that both getMessages forms use that path, and it keeps the note that conversationId is URL-encoded as a single segment.

Some edge cases stay with the server. What page numbering starts at, what limit defaults to when only page is sent, and which order messages come back in are all the server's decisions. This interface only forwards the values, so I say nothing about them beyond how null behaves. Negative or zero values are passed through as they are, the same as getConversations does today. No model classes change and no imports are needed, since Query is already imported.

A test against a mock web server should check four things. The one-argument getMessages still sends a request with no query string. The overload with both values puts limit and page into the query. The overload with one null leaves only the other parameter. The overload with both null sends exactly the same URL as the one-argument call. Another useful test is that the conversation id is still encoded as a single path segment in the paged form, for example an id containing a slash.

@@ -1,7 +1,8 @@
 /*
- * Maps chat onto Retrofit suspend calls: listing, creating and probing conversations, reading and
- * sending messages, uploading attachments, reading the unread count and marking a conversation
- * read. Every method takes a trailing Kotlin Continuation.
+ * Maps chat onto Retrofit suspend calls: listing, creating and probing conversations, reading
+ * messages (the whole history or one page at a time) and sending them, uploading attachments,
+ * reading the unread count and marking a conversation read. Every method takes a trailing
+ * Kotlin Continuation.
  */
 package app.api;
 
@@ -32,8 +33,9 @@
 
 public interface ChatApi {
    /**
-    * limit and page are boxed Integers, so passing null drops them from the query entirely. This
-    * is the only paged call in these interfaces where both paging values can be left out.
+    * limit and page are boxed Integers, so passing null drops them from the query entirely.
+    * Within this interface the paged getMessages variant follows the same convention, so both
+    * calls accept the same paging values and either may leave both of them out.
     */
    @GET("/api/chat/conversations")
    public Object getConversations(@Query("limit") Integer limit, @Query("page") Integer page, Continuation<? super ApiResponse<ConversationsEnvelope>> $completion);
@@ -45,11 +47,21 @@
    public Object checkConversationExists(@Query("other_user_id") String otherUserId, Continuation<? super ApiResponse<ConversationExistsEnvelope>> $completion);
 
    /**
-    * getMessages and sendMessage share one path and differ only in GET versus POST. conversationId
-    * is URL-encoded as a single segment.
+    * Both forms of getMessages and sendMessage share one path and differ only in GET versus POST.
+    * conversationId is URL-encoded as a single segment.
+    *
+    * This form sends no paging values and reads the history as the server returns it by default.
     */
    @GET("/api/chat/conversations/{conversationId}/messages")
    public Object getMessages(@Path("conversationId") String conversationId, Continuation<? super ApiResponse<MessagesEnvelope>> $completion);
+
+   /**
+    * Reads one page of a conversation's messages. limit and page are boxed Integers with the same
+    * meaning as in getConversations: passing null drops that value from the query, so passing null
+    * for both sends exactly the same request as the form without paging values.
+    */
+   @GET("/api/chat/conversations/{conversationId}/messages")
+   public Object getMessages(@Path("conversationId") String conversationId, @Query("limit") Integer limit, @Query("page") Integer page, Continuation<? super ApiResponse<MessagesEnvelope>> $completion);
 
    @POST("/api/chat/conversations/{conversationId}/messages")
    public Object sendMessage(@Path("conversationId") String conversationId, @Body SendMessageRequest request, Continuation<? super ApiResponse<SendMessageEnvelope>> $completion);
